Validating an uploaded icon goes wrong when the file is not a readable ICO at all. A broken, truncated or mislabelled file yields the decoder's exception text, possibly no text at all, instead of "false", and the rejected upload is left in storage. If the decoder fails with an unchecked exception, the action itself fails. An unreadable icon should be treated like one of the wrong size: the client gets "false" and the upload is removed. A failure to read the upload itself must still return its message and keep the file.

The handler answers one question: does the upload hold exactly one image of the requested size. For files that decode, the answer is clear: a match gives "true", and zero images, several images or a size mismatch lead to the delete call and "false". The gap is the file that does not decode. Surely a file that is not an icon fails the check too, yet it takes a different path from every other failing file.

The cause is that two different operations share one catch for IOException. IOUtils.toByteArray pulls the bytes out of the upload, and ICODecoder.read then interprets those bytes. An IOException from the first means the server could not get at the file, which says nothing about its content. An IOException from the second can only be about the content, because by then the decoder works on a ByteArrayInputStream over an array in memory. The present catch cannot tell them apart, so it returns e.getMessage() and skips the delete in both cases.

Take a text file renamed to an .ico name, with 16x16 requested. The decoder most likely rejects its header with an IOException. Under the present lines the client gets whatever wording the library chose, and the upload stays where it is. Under the new lines the decoding step yields an empty list, the test for a size of 1 does not hold, the upload is deleted and the client gets "false". That is the same outcome as for an icon with two entries.

A file cut off in the middle is a little worse. Running out of bytes is commonly signalled by an EOFException, and that exception often carries no message. In that case e.getMessage() is null, and the SimpleResult is built around null, which is neither "true" nor "false" nor an explanation. With the decoding failure handled separately, the same file gives "false" and is removed, whatever the exception does or does not say.

There is also a third way out. A damaged header can carry nonsense dimensions or offsets, and the decoder, or the BufferedImage it tries to build, may then throw an unchecked exception such as IllegalArgumentException. The present catch does not cover that, so it leaves the handler with no result and with the upload still stored. I want this to count as unreadable content as well, so the decoding step catches RuntimeException next to IOException. That is broad, but the guarded block holds a single library call on an in-memory array, so it cannot swallow a fault from the upload service or from the comparison. Errors such as OutOfMemoryError still propagate, which is right, since they do not prove that the file is bad.

I put the decoding into a small private method, decodeImages, that returns an empty list when the bytes cannot be decoded. The existing flow already treats zero images as a failure and already ends in the delete and "false", so no second copy of that ending is needed. The alternative is to delete the upload and return "false" inside the shared catch. It is shorter, but it would destroy an upload because of a passing read error, and the client would be told that the icon is wrong when nobody has looked at it. Deleting from a nested catch would also happen while the upload's stream is still open; falling through keeps the delete after the try block, where the stream is closed.

The shared catch stays for reading. A failed getInputStream or toByteArray still logs, returns the exception message and leaves the upload alone, so a retry remains possible. That message could in theory be null too, but it is a separate question about how read failures are reported, and I leave it as it is. The comment there has to say that only reading problems arrive at that point, and the comment before the delete and the one at the top of the source need to mention undecodable files.

Callers do notice a difference: for an unreadable icon they now get "false" where they got the decoder's text. Client code probably shows any other string as an error, and it must already handle "false" for wrong sizes, so this should fit, but it is worth checking that nobody relies on the decoder's wording. The detail is not lost, because the decoding failure is logged at error level with the exception attached.

Tests should pin down both sides of the split. Random bytes, an empty file and a truncated icon must each give "false" and one delete call for the uuid. An upload whose stream throws an IOException with a known message must give that message and no delete. A valid single 16x16 icon with 16x16 requested must still give "true" and keep the upload.

@@ -2,7 +2,9 @@
  * Checks whether an uploaded ICO file holds exactly one image of the width and height given in the
  * action. The file is fetched by uuid from the upload service, read fully into memory and decoded.
  * A match returns "true" and keeps the upload. Any other decoded outcome deletes the upload and
- * returns "false". An IOException returns its message and leaves the file in place.
+ * returns "false". Content that cannot be decoded as ICO counts as a failed check too: the upload
+ * is deleted and the result is "false". An IOException while reading the upload itself says nothing
+ * about the icon, so it returns its message and leaves the file in place.
  */
 package ru.weldalix.core.server.dispatch;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +59,8 @@
         {
             // The whole stream is buffered into a byte array before decoding.
             byte[] imageBytes = IOUtils.toByteArray(inputStream);
-            List<BufferedImage> imageContainer = ICODecoder.read(new ByteArrayInputStream(imageBytes));
+            // Undecodable content gives an empty list and so fails the check below.
+            List<BufferedImage> imageContainer = decodeImages(imageBytes);
             // Icons with several images fail even if one matches. Example: entries 16x16 and 32x32
             // with 16x16 requested give "false".
             if(imageContainer.size() == 1)
@@ -72,14 +76,36 @@
         catch(IOException e)
         {
             LOG.error(e.getMessage() + " " + e + " " + e.getCause());
-            // The client receives the exception message instead of "true" or "false", and the
-            // upload is not deleted.
+            // Only a failure to read the upload ends up here, decoding problems are handled in
+            // decodeImages. The icon itself has not been checked, so the client receives the
+            // exception message instead of "true" or "false", and the upload is not deleted.
             return new SimpleResult<String>(e.getMessage());
         }
 
-        // Reached for zero images, several images or a size mismatch. The upload is removed before
-        // reporting failure.
+        // Reached for undecodable content, zero images, several images or a size mismatch. The
+        // upload is removed before reporting failure.
         uploadService.delete(action.getFileUuid());
         return new SimpleResult<String>("false");
     }
+
+    /**
+     * Decodes the content of an uploaded ICO file.
+     *
+     * @param imageBytes full content of the uploaded file
+     * @return images found in the file, or an empty list if the content is not a readable ICO
+     */
+    private List<BufferedImage> decodeImages(byte[] imageBytes)
+    {
+        try
+        {
+            return ICODecoder.read(new ByteArrayInputStream(imageBytes));
+        }
+        // The bytes are already in memory, so any exception here is caused by the content. Damaged
+        // headers may surface as unchecked exceptions as well as IOException.
+        catch(IOException | RuntimeException e)
+        {
+            LOG.error("Uploaded file cannot be decoded as ICO: " + e, e);
+            return Collections.emptyList();
+        }
+    }
 }
